The emoji keyboard only knows the emoticon packages that exist when its view is created. If a package is installed or removed, or its icon finishes downloading, while the chat screen is alive, the tabs and pages stay stale until the whole screen is reopened. The keyboard should pick up such changes by itself whenever it comes back on screen, and should use the current packages when it is first set up. The user should stay on the selected package if it still exists and otherwise land on the built-in page. An open detail popup should close when the content changes. With no change, nothing should be rebuilt.

The layout takes its package list in init, which runs from the constructor, and stores whatever getEmoticonList returns in emoticonDataList. setDataAndCallBack then calls initTopGroup and initViewpager once, and both iterate that field. Nothing reads the manager again afterwards, so the keyboard is a picture of the packages as they are when the view is inflated.

That is a poor fit for how the view lives. The chat activity holds the layout in a field and sets it up with an edit text and a callback, so one instance probably serves the whole visit to a conversation. Installing a package most likely happens on another screen that the user opens from there and then leaves. On return the same keyboard instance is still in place, with its old tabs.

The icon has the same problem in a smaller form. Each tab takes the local path if the file exists at build time and the remote URL otherwise. If the file arrives a moment later, the tab keeps the URL for as long as the view lives.

The simplest cure would be a public refresh method that the activity calls. I decide against it, because every host would have to remember it and nothing would improve until they did. The view already gets the right signals. onWindowVisibilityChanged fires when the user comes back from another screen with the keyboard still open, and onVisibilityChanged fires when the keyboard or one of its parents is shown. I need both, since neither covers the other's case. onVisibilityAggregated would unite them, but it only exists from API 24, and I do not want to assume that floor.

Both signals lead to one method that first checks whether adapter is null and whether the view is really shown. The null check matters for more than tidiness: some platform versions can deliver a visibility callback while the superclass constructor is still running, and at that point no field of this class is set. The isShown check avoids work when the window returns but the keyboard is collapsed; opening it later sends the other signal.

Rebuilding on every opening would be wasteful and would throw away the scroll position inside a page. So I record what the current tabs and pages are built from, as one string per package made of its name, the icon the tab would use and the number of expressions, and I compare that with the same description of the latest list. Comparing the EmoticonData objects directly is tempting but unreliable. If the manager hands out the same mutable list each time, a comparison against itself never differs; if it creates new objects on each read and they have no value equality, it always differs.

The same worry about a shared list is why emoticonDataList becomes a copy. If the manager inserts a package in its own list, a field pointing at that list would no longer line up with the tabs already on screen, and the position of the selected page would resolve to the wrong package. With a copy, page i always belongs to entry i - 1 of the list the pages are built from.

Take a keyboard set up with packages A and B, where the user is on B, which is page 2. A package C is then installed in front of them. Under the present lines the tabs remain built-in, A, B after the user returns. Under the new lines the description has three entries instead of two, so the content is rebuilt as built-in, C, A, B. The selected name is read as B from the old copy, found at index 2 of the new one, and the pager goes to page 3 without animation.

Now take the same keyboard with B removed instead. Today the tab for B stays and still opens its old page. With the change the list is just A, the search for B finds nothing and yields 0, and the user lands on the built-in page. If the user merely closes and reopens the keyboard with A and B untouched, the two descriptions are equal and the method returns before it touches either adapter.

Replacing the tab adapter has a consequence for the click listener. It is attached to the adapter object at the end of setDataAndCallBack, so a second adapter would have tabs that do nothing when tapped. I move that wiring into initTopGroup, next to the construction of the adapter. The page change listener belongs to the pager, which survives, so it has to stay where it is; registering it on each rebuild would stack up duplicates.

The order inside the rebuild matters. The popup has to be closed first, because removePop goes through myPagerAdapter, and once that field points to a new adapter the old popup can no longer be reached from here. The tabs still have to come before the pages, since the pager adapter is given lists. The page is selected last. A page other than 0 makes the pager report a selection, and according to the existing comment onPageSelected checks the tab. Page 0 needs no such report as long as the built-in tab starts out checked, which it probably does, as it is the first page on a normal setup. The tab strip is then scrolled to the selected position, because a rebuilt strip starts from the left.

Moving the first read from init to setDataAndCallBack is a small gain as well: a package that arrives between inflation and setup is included at once. init still obtains the manager, now kept in the emoticonManager field, so whatever work getInstance does starts as early as it does today. The signature of setDataAndCallBack is unchanged, and so is removePop, which the activity also calls directly.

There are limits I accept. A package whose expressions are swapped for the same number of others, with the same name and icon, is not noticed; catching that would need an identity for each expression that I cannot take for granted here. Two packages with the same name would restore to the first of them. The check also calls getEmoticonList and one file lookup per package on the main thread each time the keyboard appears. The lookups are what building the tabs already costs, but whether getEmoticonList only returns a list from memory still has to be checked.

A test should set the layout up with two packages, select the second, insert another in front and make the view visible again. It should find four tabs, the same package selected and a tap on a tab still switching the page. Further cases are removal of the selected package, which ends on page 0, an icon file that appears between two openings, which changes that tab's source, and an unchanged list, where the pager keeps the very same adapter instance. A visibility change before setDataAndCallBack must do nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the emoji keyboard: a horizontal tab strip on top and a paging area below, with one page
- * per tab. The package list is read once from EmoticonManager when the view is created.
- * setDataAndCallBack builds the tabs and the pages from that same list in the same order, so tab i
+ * per tab. setDataAndCallBack reads the package list from EmoticonManager. The list is checked
+ * again each time the view comes on screen, and the tabs and pages are rebuilt if it has changed.
+ * Both are always built from one copy of the list in the same order, so tab i
  * matches page i, with index 0 as the built-in emoji page. Tab clicks switch the page, page
  * selection updates the checked tab, and any paging scroll closes open detail popups. adapter and
  * myPagerAdapter stay null until setDataAndCallBack runs.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -40,6 +42,10 @@
     private List<EmojiGroupBean> lists;
     private List<EmoticonData> emoticonDataList;
     private EmojiPagerAdapter myPagerAdapter;
+    private RelativeLayout mDetailRoot;
+    private EmojiCallback mEmojiCallback;
+    // One entry per package in tab order, describing what the current tabs and pages show.
+    private List<String> shownPackages;
 
 
     public EmojiGroupLayout(Context context) {
@@ -61,9 +67,7 @@
         inflater.inflate(R.layout.moa_view_emoji_group_layout, this);
         rvGroup = findViewById(R.id.rv_group);
         viewPager = findViewById(R.id.viewPager);
-        // initTopGroup and initViewpager both iterate this list, which keeps tab and page indices
-        // aligned.
-        emoticonDataList = EmoticonManager.Companion.getInstance(mContext).getEmoticonList();
+        emoticonManager = EmoticonManager.Companion.getInstance(mContext);
     }
 
 
@@ -81,11 +85,9 @@
     //UI 入口
     public void setDataAndCallBack(RelativeLayout rl_custom_emoji_detail, ParseEmojiEditText messageEditText, EmojiCallback emojiCallback) {
         mMessageEditText = messageEditText;
-        // Must run before initViewpager, because that method passes lists to the pager adapter,
-        // which reads each custom page's title from it by position.
-        initTopGroup();
-
-        initViewpager(rl_custom_emoji_detail, emojiCallback);
+        mDetailRoot = rl_custom_emoji_detail;
+        mEmojiCallback = emojiCallback;
+        showPackages(emoticonManager.getEmoticonList());
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -106,12 +108,6 @@
             }
         });
 
-        // The tab is checked here and again in onPageSelected once the page changes.
-        adapter.setOnItemClickListener((view, position, bean, itemViewType) -> {
-            adapter.setPosition(position);
-            viewPager.setCurrentItem(position);
-        });
-
     }
 
     private void initTopGroup() {
@@ -130,16 +126,17 @@
         for (EmoticonData data : emoticonDataList) {
             bean = new EmojiGroupBean();
             bean.setPackName(data.getEmoticonPackageName());
-            // A downloaded local icon is preferred over the remote URL.
-            if (new File(data.getEmoticonIconPath()).exists()) {
-                bean.setNormal(data.getEmoticonIconPath());
-            } else {
-                bean.setNormal(data.getEmoticonIconUrl());
-            }
+            bean.setNormal(getTabIcon(data));
             bean.setCheck(false);
             lists.add(bean);
         }
         adapter = new EmojiGroupAdapter(mContext, lists);
+        // Every rebuild creates a new adapter, so the listener is attached here. The tab is checked
+        // here and again in onPageSelected once the page changes.
+        adapter.setOnItemClickListener((view, position, bean, itemViewType) -> {
+            adapter.setPosition(position);
+            viewPager.setCurrentItem(position);
+        });
         rvGroup.setAdapter(adapter);
     }
 
@@ -163,6 +160,78 @@
         viewPager.setOffscreenPageLimit(2);
     }
 
+    //键盘或其父布局重新显示
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE) refreshPackages();
+    }
+
+    //从其他页面返回
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) refreshPackages();
+    }
+
+    /**
+     * Rebuilds the tabs and pages if the packages differ from the ones on display, and keeps the
+     * selected package when it still exists.
+     */
+    private void refreshPackages() {
+        // adapter is also null if a visibility callback arrives during the super constructor.
+        if (adapter == null || !isShown()) return;
+        List<EmoticonData> latest = emoticonManager.getEmoticonList();
+        if (describePackages(latest).equals(shownPackages)) return;
+
+        int current = viewPager.getCurrentItem();
+        String selected = current == 0 ? null : emoticonDataList.get(current - 1).getEmoticonPackageName();
+        // An open popup belongs to the old pager adapter and is out of reach once it is replaced.
+        removePop();
+        showPackages(latest);
+
+        int page = findPage(selected);
+        viewPager.setCurrentItem(page, false);
+        rvGroup.scrollToPosition(page);
+    }
+
+    private void showPackages(List<EmoticonData> packages) {
+        // A copy, so that page indices still fit if the manager changes its own list later.
+        emoticonDataList = new ArrayList<>(packages);
+        shownPackages = describePackages(emoticonDataList);
+        // Must run before initViewpager, because that method passes lists to the pager adapter,
+        // which reads each custom page's title from it by position.
+        initTopGroup();
+        initViewpager(mDetailRoot, mEmojiCallback);
+    }
+
+    private List<String> describePackages(List<EmoticonData> packages) {
+        List<String> result = new ArrayList<>();
+        for (EmoticonData data : packages) {
+            result.add(data.getEmoticonPackageName() + "|" + getTabIcon(data) + "|" + data.getList().size());
+        }
+        return result;
+    }
+
+    // A downloaded local icon is preferred over the remote URL.
+    private String getTabIcon(EmoticonData data) {
+        if (new File(data.getEmoticonIconPath()).exists()) {
+            return data.getEmoticonIconPath();
+        }
+        return data.getEmoticonIconUrl();
+    }
+
+    // Returns 0, the built-in emoji page, when no package has this name.
+    private int findPage(String packageName) {
+        if (packageName == null) return 0;
+        for (int i = 0; i < emoticonDataList.size(); i++) {
+            if (packageName.equals(emoticonDataList.get(i).getEmoticonPackageName())) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     public void removePop() {
         if (myPagerAdapter == null) return;
         myPagerAdapter.removePop();
